The typed invoke variants of the default client, the one taking a class and the one taking a fastjson TypeReference, do nothing today. They send no request and always return null. A subclass that wants a parsed result instead of a raw string silently gets nothing back. Both variants should send the request the same way the plain invoke does, using the URL and parameters already on the API. They should then hand back the response body parsed as JSON into the requested type. An empty body should give null, and asking for String should give the raw body unchanged.

The default client implements four invoke hooks. Two of them, invoke(API) and invoke(API, ApiParams), do real work. They stamp the common parameters onto the API and run a fresh Executor with the client's own HttpClient, then return the response body as a string. The other two, invoke(API, Class<T>) and invoke(API, TypeReference<T>), are stubs that return null. The header comment even says that only the string-returning variants send requests. Any caller using a typed hook gets null without a request going out, and nothing tells it why. The deposit and extra clients only call the string variants today. That is probably because the typed ones never worked, not because nobody needs them.

The plan is to give the typed variants the same request path as invoke(API) and add a parsing step on top. The typed hooks receive no ApiParams, so the closest sibling is invoke(API). It relies on the URL and parameters already set on the API and does not overwrite the URL with the client's server URL. I keep that contract exactly. Both typed variants call getResponseBody(api), so the common parameters are still stamped before the Executor builds the request, and a new Executor is still made per call. The ordering rule stated in getResponseBody's comment keeps holding because I don't touch that method.

For parsing I use fastjson, which the file already depends on through TypeReference. JSON.parseObject has overloads for a Class<T> and for a TypeReference<T>, so the two hooks map straight onto it. I add two private helpers, one per overload, rather than inlining the calls. Each hook then stays a single line, and the shared edge cases live in one place. A small static blank check is shared by both helpers. The only new import is com.alibaba.fastjson.JSON.

I considered routing the typed hooks through invoke(API) and parsing its result. That would work, but it adds an extra virtual call that a subclass could override. A subclass that decorates the string hook would then silently change what the typed hooks parse. Calling getResponseBody directly keeps the typed path tied to the same private request logic. I also considered a generic Type-based helper to fold both overloads into one. But TypeReference and Class go through different fastjson entry points, and two short helpers read more plainly.

The first edge case is an empty or whitespace-only body. Feeding that to the parser would at best return null in a roundabout way. So both helpers return null explicitly when the body is null or blank after trimming. The second edge case is asking for String itself. Running a JSON object body through the parser as a String target is not what a caller asking for the raw text wants. So when the class is String.class, or the TypeReference's type is String.class, the helper returns the body unchanged. In the TypeReference case that needs an unchecked cast, which I suppress on that helper only. A body that is not valid JSON for the target type still makes fastjson throw its runtime exception. I let that propagate rather than swallow it, because returning null there would hide exactly the failure the stubs hide now.

Two examples show the difference. Take an API whose server answers with {"code":"1","msg":"success"}. Today, invoke(api, Map.class) returns null and no request is made at all. With the new lines it sends the request through the client's HttpClient and returns a map holding "code" → "1" and "msg" → "success". invoke(api, new TypeReference<Map<String, String>>() {}) gives the same map typed as Map<String, String>. If the server answers with an empty body, both typed hooks return null after the request. The difference is that the request now really happens. With String.class, the caller gets {"code":"1","msg":"success"} back verbatim.

The string variants keep their bodies and results, so every existing subclass call compiles and behaves as before. The deposit and extra clients' invoke(new CompanyDeposit(), params) style calls and the extra client's bare invoke(api) are untouched. The header comment becomes false once the typed variants send requests, so I rewrite it to say that every variant sends a request and the typed ones parse with fastjson. Each typed hook gets a one-line comment saying it uses the URL and parameters already on the API, matching the note on invoke(API).

One behaviour worth stating is that the typed hooks inherit invoke(API)'s assumption that the API already carries an ApiParams. getResponseBody calls getAPIParams().setCommonParams, so an API without parameters fails there in the typed path just as it does in the plain one. I keep that behaviour rather than adding a separate guard, so the two paths stay alike.

A test should stub the HttpClient response, which probably means a test subclass exposing the protected hooks. It should pin down four things. First, a typed call actually reaches execute with the common parameters already set. Second, a JSON object body parses into the requested class and into a generic map through TypeReference. Third, a blank body yields null. Fourth, String.class in either form returns the body text unchanged. It should also check that a malformed body surfaces fastjson's exception instead of null.

@@ -1,11 +1,12 @@
 /*
  * Implements the client's invoke hooks by stamping common parameters onto an API and handing it to
  * a fresh Executor together with the HTTP client this instance owns. The constructors only pass
- * configuration on to FddClient, and the string-returning invoke variants are the ones that send
- * requests.
+ * configuration on to FddClient. Every invoke variant sends a request; the typed variants parse the
+ * JSON response body with fastjson into the requested class or generic type.
  */
 package com.beldelia.sdk.http.handler;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 import com.beldelia.sdk.api.API;
 import com.beldelia.sdk.api.ApiParams;
@@ -73,14 +74,57 @@
     return executor.execute(httpClient, api);
   }
 
+  /**
+   * 将返回体解析为指定类型
+   * @param body 返回体
+   * @param clazz 目标类型
+   * @param <T> 目标类型
+   * @return T 返回体为空时返回null
+   */
+  private <T> T parseResponseBody(String body, Class<T> clazz) {
+    if (isBlank(body)) {
+      return null;
+    }
+    if (clazz == String.class) {
+      // Raw body requested; hand it back as is rather than run it through the JSON parser.
+      return clazz.cast(body);
+    }
+    return JSON.parseObject(body, clazz);
+  }
+
+  /**
+   * 将返回体解析为指定泛型类型
+   * @param body 返回体
+   * @param typeReference 目标泛型类型
+   * @param <T> 目标类型
+   * @return T 返回体为空时返回null
+   */
+  @SuppressWarnings("unchecked")
+  private <T> T parseResponseBody(String body, TypeReference<T> typeReference) {
+    if (isBlank(body)) {
+      return null;
+    }
+    if (typeReference.getType() == String.class) {
+      // Raw body requested; hand it back as is rather than run it through the JSON parser.
+      return (T) body;
+    }
+    return JSON.parseObject(body, typeReference);
+  }
+
+  private static boolean isBlank(String body) {
+    return body == null || body.trim().isEmpty();
+  }
+
   @Override
   protected <T> T invoke(API api, Class<T> clazz) throws SDKException {
-    return null;
+    // Like invoke(API): uses the URL and parameters already set on api.
+    return parseResponseBody(getResponseBody(api), clazz);
   }
 
   @Override
   protected <T> T invoke(API api, TypeReference<T> typeReference) throws SDKException {
-    return null;
+    // Like invoke(API): uses the URL and parameters already set on api.
+    return parseResponseBody(getResponseBody(api), typeReference);
   }
 
 }
